The filter tests only check that repeating a reqId under a cached code is answered from the cache. Nothing checks the other side: that a new reqId under the same code still reaches the provider and the interceptors. A cache that answered every call would pass today. Both the consumer-side and provider-side cache tests should cover this.

The consumer test sends a CALL_CACHED call, then repeats it with the same reqId. It asserts that the provider's bodies and calls.before do not move, and that the second header gets no system code. The provider test does the same for RECEIVE_CACHED through receives.before. Both prove that a hit is served from the cache. Neither proves that the cache key really depends on the reqId. A filter that cached per code alone, or that reused one cached reply for any body, would pass both tests unchanged.

I want each test to make one more call under the same cached code with a fresh random reqId. That call should go all the way through. I could compare the miss against the first reply, but the replies differ only by reqId. It is clearer to assert directly that the returned reqId equals the one sent, as the BAD_FIELD and specialService checks already do. I also want to assert that the provider and the interceptor counters moved.

In the consumer test, every call after the snapshots is a CALL_CACHED call. The counts can therefore extend from the existing snapshots. After the miss, bodies should be reached + 2 and calls.before and calls.after should be before + 2 and after + 2. The new body sits at index reached + 1, and its system code should again be "BCC", stamped from the SYSTEM_ID row as on the first call. The provider test has already run two BAD_FIELD calls at that point, and I have not checked whether the receive interceptor counts those. So I take fresh snapshots of receives.before and receives.after just before the miss and expect exactly one step each. For example, say reached is 10 and no receive cache entry exists for the new id. Then a fresh id gives 14 bodies, one more than the 13 after the BAD_FIELD calls. The same id as the first call would have left it at 13.

Random UUIDs keep these misses clear of entries left by earlier runs in the shared context. No existing assertion changes. The new checks come after the old ones, so the existing differences stay exactly as they are.

@@ -86,6 +86,16 @@
 		assertEquals(reached + 1, provider.bodies.size());
 		assertEquals(before + 1, calls.before);
 		assertNull(second.getSystemCode());
+
+		// A different reqId is a different cache entry: the call reaches the provider and the call
+		// interceptor again, and the system code is stamped as on the first call.
+		String otherId = UUID.randomUUID().toString();
+		HashMap<String, Object> third = service("gatewayService").dubboGwQuery(header(CALL_CACHED), body(otherId));
+		assertEquals(otherId, third.get("reqId"));
+		assertEquals(reached + 2, provider.bodies.size());
+		assertEquals("BCC", provider.systemCodes.get(reached + 1));
+		assertEquals(before + 2, calls.before);
+		assertEquals(after + 2, calls.after);
 	}
 
 	@Test
@@ -114,6 +124,17 @@
 		// Three calls reached the provider: the first RECEIVE_CACHED call and both BAD_FIELD
 		// calls.
 		assertEquals(reached + 3, provider.bodies.size());
+
+		// A fresh reqId under RECEIVE_CACHED misses the provider-side cache and runs the
+		// interceptor again.
+		String otherId = UUID.randomUUID().toString();
+		int receivedBefore = receives.before;
+		int receivedAfter = receives.after;
+		assertEquals(otherId,
+				service("gatewayService").dubboGwQuery(header(RECEIVE_CACHED), body(otherId)).get("reqId"));
+		assertEquals(reached + 4, provider.bodies.size());
+		assertEquals(receivedBefore + 1, receives.before);
+		assertEquals(receivedAfter + 1, receives.after);
 	}
 
 	@Test
